DispatchingClickListener accepts any two objects together with a binding code, and nothing checks that they fit until someone taps the view. A wrong pairing therefore goes unnoticed when the screen is built and crashes later, with a stack trace that starts at the tap and does not show where the listener was created. A listener whose two values do not suit its binding should fail as soon as it is created, still with ClassCastException. Correct pairings must keep working as they do now, and everything a click triggers must still happen only on the click.

The constructor takes `action: Any`, `binding: Int` and `item: Any`, and stores all three untouched. Only `onClick` gives them meaning: it switches on `binding` and casts the two values to whatever that branch expects. The existing comment says as much, stating that a pair that does not match the code throws ClassCastException when the view is clicked. So the class accepts every combination at construction, and the compiler cannot help because two of the parameters are `Any`.

The trouble is the distance between the mistake and its symptom. The mistake is made where the listener is created, but the exception is raised from a touch event, when the creating frame is long gone from the stack. Someone reading the trace learns which cast failed but not which call site supplied the values. Worse, a view that nobody taps during a manual check looks perfectly healthy. The information needed to detect the mismatch is complete at construction, so there is no reason to wait.

I want the casts to run once, in construction, and to keep the result as a `() -> Unit` that `onClick` merely invokes. A private `resolveHandler` does this: each branch casts its two values and then returns a lambda holding the work for that branch. The constructor parameters no longer need to be properties, since the lambda captures the typed values it needs. The `when` keeps its shape and its codes, so the table in the class comment remains accurate.

The lighter alternative is an `init` block that tests the types and leaves `onClick` alone. That would put the list of expected types in two places, and the casts would still be needed at click time, so the two could drift apart. Typed constructors, one per kind of click, would be stronger because the compiler would do the checking, but the integer form has to stay for existing callers, and the check is needed there anyway. Resolving once covers every caller through the signature they already use.

The important boundary is what may move to construction and what may not. Only the casts move. `AdsNavigator.intentFor(context)` has to stay inside the lambda, because asking for the intent early could give a different answer from asking at the tap, and it may probably have effects of its own. The same holds for `currentAdapter.items.indexOf(currentItem)`: the list can change between creating the listener and clicking, so the index must be computed on the click. The order within each branch also stays: `onItemClick` before `selectedIndex`, the callback before the dialog is cancelled, and the cancel even when the intent is null.

Take a `ZodiacAdapter` and a `ZodiacItem` passed with binding 0. At present the constructor returns normally, and the first tap fails on `action as MainScreenItemAdapter`. With the casts in `resolveHandler`, that same cast fails inside the constructor, so the trace includes the line that passed 0. With the correct binding 1, both versions construct without complaint, and a tap on an item at position 3 calls `onItemClick`, sets `selectedIndex` to 3 and calls `notifyDataSetChanged`. An item absent from `items` still gives -1.

For callers, the parameter names, types and order are unchanged, so positional and named calls both compile. `MainScreenItemAdapter` passes itself with 0 and an item, and `ZodiacAdapter` passes itself with 1 and an item; these are the matching pairs, assuming the items have the types their adapters' names suggest. The visible difference is confined to wrong pairs, which now throw from the constructor, probably while a row is being bound. Each listener also carries one small lambda in place of the bare code, which is negligible beside the listener itself.

There are two limits worth knowing. A code outside 0, 1 and 2 still falls to the callback branch, so a mistyped code is caught only because the values are not a no-argument function and an `AlertDialog`. And the function cast cannot prove the return type of the callback, because that is erased; a callback of another return type is not what this check is for.

A test should pin down both sides of the boundary. Constructing with mismatched values should throw ClassCastException for each kind of binding, without any call to `onClick`. Constructing with a counting callback and a dialog should leave the count at 0; one click should make it 1 and cancel the dialog, and a second click should make it 2, since the stored handler is reused. A callback that throws should still leave the dialog uncancelled. For the zodiac branch, altering `items` after construction and then clicking would confirm that the index is looked up late.

@@ -14,36 +14,47 @@
  *   - {@code 1} → selects the {@link ZodiacItem} in its {@link ZodiacAdapter}
  *   - {@code 2} → opens the intent from {@link AdsNavigator} and cancels the dialog
  *   - anything else → runs the callback and cancels the dialog
+ *
+ * The pair is checked against {@code binding} on construction, so a mismatch throws
+ * ClassCastException there and not on the first click.
  */
 class DispatchingClickListener(
-    private val action: Any,
-    private val binding: Int,
-    private val item: Any
+    action: Any,
+    binding: Int,
+    item: Any
 ) : View.OnClickListener {
 
+    private val clickHandler: () -> Unit = resolveHandler(action, binding, item)
+
+    override fun onClick(v: View?) {
+        clickHandler()
+    }
+
     /**
-     * action and item are cast according to binding. If the pair does not match the code, the cast
-     * throws ClassCastException when the view is clicked.
+     * Casts action and item according to binding and returns the work to do on each click. Only
+     * the casts happen here; everything inside the returned lambdas waits for the click.
      */
-    override fun onClick(v: View?) {
+    private fun resolveHandler(action: Any, binding: Int, item: Any): () -> Unit {
         when (binding) {
 
             0 -> {
                 val adapter = action as MainScreenItemAdapter
                 val clicked = item as MainScreenPromptItem
 
-                adapter.onItemClick(clicked)
+                return { adapter.onItemClick(clicked) }
 
             }
             1 -> {
                 val currentAdapter = action as ZodiacAdapter
                 val currentItem = item as ZodiacItem
 
-                currentAdapter.onItemClick(currentItem)
-                // onItemClick runs before selectedIndex changes. indexOf gives -1 if the item is
-                // not in items.
-                currentAdapter.selectedIndex = currentAdapter.items.indexOf(currentItem)
-                currentAdapter.notifyDataSetChanged()
+                return {
+                    currentAdapter.onItemClick(currentItem)
+                    // onItemClick runs before selectedIndex changes. indexOf gives -1 if the item
+                    // is not in items.
+                    currentAdapter.selectedIndex = currentAdapter.items.indexOf(currentItem)
+                    currentAdapter.notifyDataSetChanged()
+                }
             }
 
             2 -> {
@@ -51,15 +62,17 @@
 
                 val context = action as Context
                 val alert = item as AlertDialog
-                val intent = AdsNavigator.intentFor(context)
 
-                // With a null intent nothing starts, but the dialog is still cancelled.
-                if (intent != null){
-                    context.startActivity(intent)
+                return {
+                    val intent = AdsNavigator.intentFor(context)
+
+                    // With a null intent nothing starts, but the dialog is still cancelled.
+                    if (intent != null) {
+                        context.startActivity(intent)
+                    }
+
+                    alert.cancel()
                 }
-
-                alert.cancel()
-
             }
             else -> {
                 // At runtime the cast checks only that action is a no-argument function.
@@ -67,10 +80,12 @@
                 val listener = action as () -> Unit
                 val alert = item as AlertDialog
 
-                listener()
-                // The cancel happens after the listener, so if the listener throws, the dialog
-                // stays open.
-                alert.cancel()
+                return {
+                    listener()
+                    // The cancel happens after the listener, so if the listener throws, the dialog
+                    // stays open.
+                    alert.cancel()
+                }
             }
         }
     }
